The places list can only be filled while the fragment's view exists. A host that creates the fragment and hands over the places straight away gets an exception, as it does after the view is destroyed. When the view is created again, the address comes back but the places do not. A tap handler set after the places is also silently ignored.

Let the host hand over places and the tap handler in any order and at any time. The latest places should appear whenever there is a view, including a recreated one. Callbacks must still be set again after the view is destroyed.

Today `showItems` does two jobs at once: it receives the data and immediately writes it into the view through `requireView()`. Nothing in the fragment remembers the list, so the call only makes sense in the window between view creation and view destruction. Outside that window `requireView()` throws an `IllegalStateException`, and the host has to know about fragment timing just to pass in a list of places. I know that the host builds the fragment with `newInstance`, configures it in an `apply` block and calls `showItems(partnerPlaces)` separately. It probably forces the transaction to run in between, which is worth checking but does not affect this design.

The second awkwardness is in the adapter's construction. `PointInfoAdapter(items, itemClickAction)` passes the current value of the property, so whichever function is stored at that moment is the one the adapter keeps. If the host sets its handler afterwards, the property changes but the adapter still holds the initial no-op. Allowing `showItems` to come early while keeping this rule would only move the ordering trap, so I want to solve both together.

My approach is to keep the latest list in a nullable `shownItems` property and to move the view work into a private `bindItems(view, items)`. `showItems` stores the list and binds it at once if `view` is non-null. `onViewCreated` binds whatever is stored. For a host that calls `showItems` on an existing view, the list still appears during that same call, using the same `RecyclerView` lookup and a `LinearLayoutManager` as before.

I considered putting the list into the arguments next to the address, but that would require `PartnerPlace` to be storable in a `Bundle`, and I would have to check whether it is. It would also change how the host delivers the data. Merely skipping the work when there is no view would be worse than the exception, because the places would vanish without a trace. Binding inside `onCreateView` would work too, but `onViewCreated` is handed the finished view and keeps the two concerns apart.

Take a host that calls `showItems(listOf(a, b))` right after `newInstance`, before any view exists. Under the present lines, `requireView()` throws and neither place is ever displayed. Under the new lines, `shownItems` becomes the list of `a` and `b`, `view` is null so nothing is bound yet, and `onViewCreated` then binds an adapter with both places. For the tap handler, take `showItems(listOf(a))` on an existing view of a new fragment, followed by `setOnItemClickAction(open)`. Today a tap on `a` runs the initial empty function. With the lambda `{ point -> itemClickAction(point) }`, the property is read at tap time, so the same tap calls `open(a)`.

View recreation needs some care. `onDestroyView` resets both callbacks to no-ops, and I leave that alone because it releases the host's lambdas. The list is plain data, so I keep it, and a recreated view shows the places again. Until the host sets its callbacks again, taps on those rows do nothing. Once it does, the rows respond without another `showItems` call, precisely because the handler is read late. The adapter now refers to the fragment rather than directly to the host's function, which seems acceptable for an object used by the fragment's own view.

A few boundaries remain. `shownItems` is null until the first call, so a view with no places handed over gets no adapter from this code, whereas an explicitly empty list still binds an empty adapter. Several early calls leave only the last list. The list is held by reference, so a host that mutates it before the view appears will see the mutated content. A new fragment instance starts without places, because I do not save them to instance state. The file header and the comment on `showItems` both describe the old ordering rules, so they have to change as well.

Tests should pin down an early `showItems` followed by view creation, a call on an existing view, and two early calls where the second list wins. They should also cover a handler set after the places, and a destroyed and recreated view that shows the places again, ignores taps at first and responds once a handler is set.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a partner address header above a list of that partner's places; it closes on
  * the close button or a downward swipe. Create it with newInstance so the address arrives in its
- * arguments. The host sets the item-click and close callbacks and calls showItems once the view
- * exists. onDestroyView resets both callbacks to no-ops, so the host must set them again if the
- * view is created anew.
+ * arguments. The host sets the item-click and close callbacks and calls showItems, in any order and
+ * before or after the view exists. onDestroyView resets both callbacks to no-ops, so the host must
+ * set them again if the view is created anew; the places are kept and shown again.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationmap.pointinfo
 
@@ -43,6 +43,12 @@
     private var itemClickAction: (point: PartnerPlace) -> Unit = {}
     private var closeAction: () -> Unit = {}
 
+    /**
+     * The places last passed to showItems, or null before the first call. They outlive the view, so
+     * that a view created later can show them.
+     */
+    private var shownItems: List<PartnerPlace>? = null
+
     fun setOnItemClickAction(onItemClickAction: (point: PartnerPlace) -> Unit) {
         itemClickAction = onItemClickAction
     }
@@ -52,14 +58,22 @@
     }
 
     /**
-     * The adapter captures itemClickAction when this runs, so setOnItemClickAction must be called
-     * first to take effect. requireView throws if this is called before onCreateView or after
-     * onDestroyView.
+     * Shows the places at once if the view exists. Otherwise they are kept and shown as soon as the
+     * view is created. Each call replaces the places of the previous one.
      */
     fun showItems(items: List<PartnerPlace>) {
-        val pointAdapter = PointInfoAdapter(items, itemClickAction)
+        shownItems = items
+        view?.also { bindItems(it, items) }
+    }
 
-        requireView()
+    /**
+     * The adapter gets a lambda that reads itemClickAction on each tap, so a callback set after the
+     * places are shown takes effect too.
+     */
+    private fun bindItems(view: View, items: List<PartnerPlace>) {
+        val pointAdapter = PointInfoAdapter(items, { point -> itemClickAction(point) })
+
+        view
             .findViewById<RecyclerView>(Id.vMapPointInfoListRecycler)!!
             .apply {
                 layoutManager = LinearLayoutManager(this@PointInfoListFragment.context)
@@ -99,6 +113,13 @@
         return fragmentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Places may have arrived before this view, or been shown in an earlier one.
+        shownItems?.also { bindItems(view, it) }
+    }
+
     override fun onDestroyView() {
         // The host's lambdas are replaced with no-ops, so once the view is gone the fragment no
         // longer references them.
